The orientation check for the camera preview covers only three combinations: the back camera at display rotation 270, and the front camera at rotations 0 and 90. Rotation 180 is never exercised, the back camera is never checked at rotations 0 or 90, and every registered camera is mounted at 90 or 270. A helper that drops a rotation case or mishandles other sensor mountings would still pass. The tests should check every display rotation for both registered cameras, plus back and front cameras mounted at 0 and 270 degrees, and report which camera and rotation failed.

Today the orientation test opens a Camera, takes the ShadowDisplay of the activity's default display and sets three rotations by hand. After each one it calls TinyCamera.setCameraDisplayOrientation with camera id 0 or 1 and asserts a single value. The comment above these calls spells out the arithmetic. The back camera sits at 90 with rotation 270 and gives 180. The front camera sits at 270: with rotation 0 it gives 270, mirrored to 90, and with rotation 90 it gives 0, mirrored to 0.

That is three points out of eight for the two registered cameras. Surface.ROTATION_180 never appears in the file at all. A switch in the helper that forgot the 180 case, or mapped ROTATION_180 to the wrong degree value, would go through the suite unnoticed. The back camera is checked only at 270, so a helper that subtracted in the wrong direction would give 90 + 270 = 360, which is 0 mod 360, not the expected 180. That one case would catch it. Forgetting the "+ 360" before the modulo would give -180 instead of 180, which a single assertion catches only because 270 happens to exceed 90. At rotation 180 the back camera's sum (90 - 180) is also negative, and with the full sweep a second point covers it.

Both registered cameras are also mounted at the common phone angles, 90 back and 270 front. Mounting angles of 0 and 270 for a back camera turn up on tablets and some other devices. They make the mirroring step for the front camera do visibly different things. Front at 0 with rotation 90 gives 90, mirrored to 270. If the mirroring were skipped the result would be 90, and no current assertion separates those.

I want every rotation checked for each camera, in one readable line per camera. I will add a pair of parallel arrays to the class: ROTATIONS holds the four Surface constants in order, and DEGREES holds 0, 90, 180 and 270. A private static helper, assertOrientations, takes the Camera, a camera id and a varargs list of expected values. It first asserts that four expected values were given, so a table row cannot quietly be short. It then fetches the ShadowDisplay the same way the current test does. For each index it sets the rotation, calls setCameraDisplayOrientation with DesktopActivity.activity, and asserts shadowOf(camera).getDisplayOrientation(). The failure message names the camera id and the rotation in degrees, so a broken case points straight at its row.

I considered computing the expected value inside the test with the same formula the helper uses. That would make the test tautological: a wrong formula copied into both places would agree with itself. Literal tables are the safer choice. They are worked out by hand, and the comment above each row keeps the arithmetic so a reader can check it.

For the existing test I keep its name and rewrite the body as two rows. Camera 0 is the back camera at 90, computed as (90 - d + 360) mod 360, and gives 90, 0, 270, 180 for rotations 0, 90, 180, 270. Camera 1 is the front camera at 270. Its raw values (270 + d) mod 360 are 270, 0, 90, 180, and mirroring with (360 - x) mod 360 turns them into 90, 0, 270, 180. The three values asserted today are all still there: back at 270 gives 180, front at 0 gives 90, front at 90 gives 0. No check is loosened; five new ones join them. The two rows happen to be identical, which is correct for this pair of mountings and worth keeping in the comment so nobody "fixes" it.

For the other mountings I add a new test that registers four more cameras, ids 2 to 5, through ShadowCamera.addCameraInfo using the existing info factory. Id 2 is back at 0, id 3 front at 0, id 4 back at 270 and id 5 front at 90. The ids continue from the two registered in setUp, so the list stays contiguous. The helper probably looks the mounting up through Camera.getCameraInfo with the id it is given, which is why the same Camera object can be reused for every row. The existing test already relies on that by passing id 1 with a Camera opened as the default.

The tables for the new cameras come out as follows. Back at 0 gives (0 - d + 360) mod 360, which is 0, 270, 180, 90. Front at 0 has raw values 0, 90, 180, 270, mirrored to 0, 270, 180, 90. Back at 270 gives 270, 180, 90, 0. Front at 90 has raw values 90, 180, 270, 0, mirrored to 270, 180, 90, 0. Take front at 0 with rotation 90 as the example from before. The correct code gives 270, and a version without mirroring gives 90, so that row pins the mirror step in a way the 90 and 270 mountings never did for rotation 90. Take back at 270 with rotation 180: (270 - 180 + 360) mod 360 is 90. A version that added instead of subtracted would give (270 + 180) mod 360, also 90, but the same row catches that at rotation 90, where adding gives 0 and subtracting gives 180.

Registering extra cameras inside one test should not leak into the others. Robolectric resets ShadowCamera state between tests, and setUp registers ids 0 and 1 afresh each time. The window test only ever opens the default camera, so it probably never sees ids 2 to 5 anyway. Registering after Host.start is fine because the helper reads the info at call time rather than caching it at launch. That is probably so, since it takes the id as an argument on every call.

The sweep leaves the display at ROTATION_270 when the helper returns. The existing test already left the display rotated at 90, and each test gets a fresh activity and display, so this changes nothing for the other tests. Within one test, each row sets every rotation itself before calling the helper, so the order of rows does not matter.

Two comments have to change with this. The setUp comment says Camera.open "in either test" finds both cameras; with three tests that wording is wrong. It should say every test, and note that one test registers more ids after them. The file header says the second test checks the helper for both cameras. It now has to describe the full sweep and the extra mountings.

No new imports are needed. Surface, ShadowDisplay, ShadowCamera, Camera and the static assertEquals and shadowOf are all imported already, and nothing in the live window test changes. What the tests should pin down, then, is every one of the sixteen rotation and mounting pairs for the four mountings, plus the eight for the registered pair. A failure should always name the camera id and the rotation in degrees.

@@ -5,7 +5,9 @@
  * inspect the current Camera's shadow. The first test follows the camera through a shot, surface
  * loss, minimise and show, screen off and on, and close. It checks that the camera is released
  * whenever its surface or window goes, and previewing again on each new surface. The second test
- * checks the static orientation helper against display rotation for both cameras.
+ * checks the static orientation helper against all four display rotations for both cameras. The
+ * third does the same for back and front cameras mounted at 0 and at 270 degrees, registered only
+ * there.
  */
 package com.zalrenix.launcherwin;
 
@@ -39,10 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
+    /** The four display rotations in order, and the degrees the orientation helper reads them as. */
+    private static final int[] ROTATIONS = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+    private static final int[] DEGREES = { 0, 90, 180, 270 };
+
     @Before
     public void setUp() {
         Host.storage();
-        // Registered in setUp, so Camera.open in either test finds both cameras.
+        // Registered in setUp, so Camera.open in every test finds both cameras. The test of other
+        // mountings registers further ids after these two.
         ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
         ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
         Host.start();
@@ -53,6 +60,21 @@
         info.facing = facing;
         info.orientation = orientation;
         return info;
+    }
+
+    /**
+     * Sets each display rotation in turn, applies the orientation of the camera with the given id
+     * and checks the preview orientation against the expected value, in the order of ROTATIONS.
+     */
+    private static void assertOrientations(Camera camera, int cameraId, int... expected) {
+        assertEquals("expected values for camera " + cameraId, ROTATIONS.length, expected.length);
+        ShadowDisplay display = shadowOf(DesktopActivity.activity.getWindowManager().getDefaultDisplay());
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            display.setRotation(ROTATIONS[i]);
+            TinyCamera.setCameraDisplayOrientation(DesktopActivity.activity, cameraId, camera);
+            assertEquals("camera " + cameraId + " at rotation " + DEGREES[i],
+                    expected[i], shadowOf(camera).getDisplayOrientation());
+        }
     }
 
     /** The host creates the preview surface once the surface view is on screen. */
@@ -133,19 +155,33 @@
     @Test
     public void displayOrientationFollowsRotationAndMirrorsTheFrontCamera() {
         Camera camera = Camera.open();
-        ShadowDisplay display = shadowOf(DesktopActivity.activity.getWindowManager().getDefaultDisplay());
-        // The expected values match this arithmetic. Back camera at 90 with rotation 270: (90 -
-        // 270 + 360) mod 360 = 180. Front camera at 270 with rotation 0: 270, mirrored to (360 -
-        // 270) mod 360 = 90. Front camera with rotation 90: (270 + 90) mod 360 = 0, mirrored to 0.
-        display.setRotation(Surface.ROTATION_270);
-        TinyCamera.setCameraDisplayOrientation(DesktopActivity.activity, 0, camera);
-        assertEquals(180, shadowOf(camera).getDisplayOrientation());
-        display.setRotation(Surface.ROTATION_0);
-        TinyCamera.setCameraDisplayOrientation(DesktopActivity.activity, 1, camera);
-        assertEquals(90, shadowOf(camera).getDisplayOrientation());
-        display.setRotation(Surface.ROTATION_90);
-        TinyCamera.setCameraDisplayOrientation(DesktopActivity.activity, 1, camera);
-        assertEquals(0, shadowOf(camera).getDisplayOrientation());
+        // Values are for rotations 0, 90, 180 and 270. Back camera at 90: (90 - rotation + 360)
+        // mod 360, which gives 90, 0, 270 and 180; with rotation 270 that is (90 - 270 + 360) mod
+        // 360 = 180.
+        assertOrientations(camera, 0, 90, 0, 270, 180);
+        // Front camera at 270: (270 + rotation) mod 360 gives 270, 0, 90 and 180, each mirrored to
+        // (360 - x) mod 360, so 90, 0, 270 and 180. The two rows agree for this pair of mountings.
+        assertOrientations(camera, 1, 90, 0, 270, 180);
+        camera.release();
+    }
+
+    @Test
+    public void displayOrientationCoversCamerasMountedAtZeroAndTwoSeventy() {
+        // Ids 2 to 5 follow the two cameras from setUp and exist only in this test.
+        ShadowCamera.addCameraInfo(2, info(Camera.CameraInfo.CAMERA_FACING_BACK, 0));
+        ShadowCamera.addCameraInfo(3, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 0));
+        ShadowCamera.addCameraInfo(4, info(Camera.CameraInfo.CAMERA_FACING_BACK, 270));
+        ShadowCamera.addCameraInfo(5, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 90));
+        Camera camera = Camera.open();
+        // Back camera at 0: (0 - rotation + 360) mod 360.
+        assertOrientations(camera, 2, 0, 270, 180, 90);
+        // Front camera at 0: rotation itself, 0, 90, 180 and 270, mirrored. With rotation 90 an
+        // unmirrored result would be 90 instead of 270.
+        assertOrientations(camera, 3, 0, 270, 180, 90);
+        // Back camera at 270: (270 - rotation + 360) mod 360.
+        assertOrientations(camera, 4, 270, 180, 90, 0);
+        // Front camera at 90: (90 + rotation) mod 360 gives 90, 180, 270 and 0, mirrored.
+        assertOrientations(camera, 5, 270, 180, 90, 0);
         camera.release();
     }
 }
